The account security test claims that the order a user gives the phones in the home list is gone once the account is deleted. It never shows that this order was kept in the first place: it is only checked in the list that was just dragged, so an app that never saves the order would pass too. The main screens it opens also stay open while the next account logs in.

Make the test prove that the order outlives the home screen before the account is deleted, with no earlier main screen left open when another is checked. Keep every present check.

The test drags one phone in the home list and immediately compares `names(list)` with the new order. Much later, after the account has been deleted, it logs in again and expects the next account's phones in the server's order. The comment above that last step says that the order given here is gone with the account. That claim only has content if the order was kept somewhere before the deletion, and nothing in the test establishes that.

The cause is that the only check after `drag(list, 1, 2)` reads the same `RecyclerView` that was dragged. That list shows the new order because its rows have just been moved, whether or not the app has saved anything. The final check then proves an absence without a matching proof of presence, so it can succeed for the wrong reason.

Take an app that moves the rows but never saves their order. The list starts with three phones, and the drag from position 1 to position 2 swaps the last two. Under the present lines the comparison after the drag passes, and the last `homeList` call also passes, because there is no saved order that could disturb the server's. With a second home screen opened after the drag, the phones come back in their first order, the wait for the swapped order is never satisfied, and the test fails where the fault is.

Now take an app that saves the order but forgets to drop it with the account. The final list contains the two lent phones again, and a leftover order would presumably put the second of them before the first. The last `homeList` call then waits for an order that does not come, so that fault is caught both today and afterwards. What I am adding is the missing half, which makes a pass of the last step mean what its comment says.

For the new screen to be a fair witness, the dragged one should be gone. At present `homeList` builds a `MainActivity`, keeps no controller and returns `ui.recycler`, so nobody can close the screen. I want `homeList` to own the whole life of the screen: it keeps the controller, waits as before, hands the list to a lambda and shuts the activity in a `finally` block. The lambda defaults to doing nothing, so the last call, which only waits for the names, stays exactly as it is written.

I considered returning the controller along with the list, or collecting the controllers and closing them all in an `@After` method. The first makes each caller remember to close the screen. The second closes too late, because the dragged list would still be alive while the fresh one is being checked. Pausing and resuming the dragged screen would be shorter still, but the same activity would keep its adapter and its rows, so that would say little about whether the order had been kept.

The main screen from `myTab()` needs the same care. It is still open when the next account logs in, and a `MainActivity` probably carries a home list of its own that could send requests or touch the order at that moment. I close it after the check that its header reads "点击登录", because that check needs the screen resumed. A small extension on `ActivityController` does the pause, stop and destroy for both cases, and its one new import is `ActivityController` itself. I give it a star projection because it does not care which activity the controller holds.

Both waits in `homeList` keep their conditions and their messages, and the comparison after the drag keeps its expected value. I put that value into a local, `given`, so that the dragged list and the reopened one are held to the same order. Since the lambda runs inside the `try`, a failed comparison still closes the screen before the error reaches JUnit.

Two assumptions deserve a check when this runs. `homeList` clicks `imageView4` to get from the pager to the list, so reopening it for the same account relies on the home tab starting in the pager form again. If the app remembers the chosen form, the helper would have to allow for that. I also expect the app to save the order by the time the drag helper returns. If it saves later, closing the screen at once could cut the saving short, and it would then be worth asking whether a user could lose the order in the same way.

There is also a limit to what this pins down. A fresh activity in the same process shows that the order outlives the screen, not that it outlives the process, since an object held for the whole process could carry it too. The comments should therefore speak of outliving the screen and no more. That is still enough for the final step, because any copy that reaches a new home screen is one that could also reach the next account.

@@ -25,11 +25,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The My tab's account header and its account security screen: what they show, deleting the account. */
+/** The My tab's account header and its account security screen: what they show, deleting the account and its list order. */
 @RunWith(RobolectricTestRunner::class)
 class AccountSecurityActivityTest {
 
@@ -41,16 +42,31 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Closes the screen for good, so that its lists are out of the way of the screen opened next. */
+    private fun ActivityController<*>.shut() {
+        pause().stop().destroy()
+    }
+
     /** The phones [rv] of the home tab lists (its last row is the "add a phone" card). */
     private fun names(rv: RecyclerView) = rows(rv).dropLast(1).map { it.text(R.id.tv_device_name) }
 
-    /** Opens the home tab, switches it to the list and waits for [phones] there (names, in order); returns the list. */
-    private fun homeList(phones: List<String>): RecyclerView {
-        val ui = homeTab(Robolectric.buildActivity(MainActivity::class.java).setup().visible().get())
-        TestSession.waitUntil("the phones") { names(ui.viewPager2.getChildAt(0) as RecyclerView).isNotEmpty() }
-        ui.imageView4.performClick()
-        TestSession.waitUntil("the phones $phones") { ui.recycler.findViewHolderForAdapterPosition(phones.size) != null && names(ui.recycler) == phones }
-        return ui.recycler
+    /**
+     * Opens the home tab, switches it to the list, waits for [phones] there (names, in order) and hands the list to [use].
+     * The screen is closed again afterwards, so that the next call starts from a new one.
+     */
+    private fun homeList(phones: List<String>, use: (RecyclerView) -> Unit = {}) {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
+        try {
+            val ui = homeTab(home.get())
+            TestSession.waitUntil("the phones") { names(ui.viewPager2.getChildAt(0) as RecyclerView).isNotEmpty() }
+            ui.imageView4.performClick()
+            TestSession.waitUntil("the phones $phones") {
+                ui.recycler.findViewHolderForAdapterPosition(phones.size) != null && names(ui.recycler) == phones
+            }
+            use(ui.recycler)
+        } finally {
+            home.shut()
+        }
     }
 
     @Test
@@ -64,9 +80,13 @@
             }.await()
         }
         TestSession.logIn("13800000002", "demo5678")
-        val list = homeList(listOf("腾讯云机-3", "阿里云机-1", "阿里云机-2"))
-        drag(list, 1, 2)
-        assertEquals(listOf("腾讯云机-3", "阿里云机-2", "阿里云机-1"), names(list))
+        val given = listOf("腾讯云机-3", "阿里云机-2", "阿里云机-1")
+        homeList(listOf("腾讯云机-3", "阿里云机-1", "阿里云机-2")) { list ->
+            drag(list, 1, 2)
+            assertEquals(given, names(list))
+        }
+        // the order outlives the screen it was given on: without that, its being gone at the end would say nothing
+        homeList(given)
         val main = myTab()
         val tab = main.get().window.decorView
         assertEquals("13800000002", tab.text(R.id.mub))
@@ -85,7 +105,9 @@
         assertEquals("", SPUtil.getString(MyApplication.application, "token", null))
         main.pause().resume()
         assertEquals("点击登录", tab.text(R.id.mub))
-        // the order given here is gone with the account: the next account's phones come in the server's order
+        // no screen of the deleted account stays open while the next account logs in
+        main.shut()
+        // the order kept until here is gone with the account: the next account's phones come in the server's order
         TestSession.logIn()
         homeList(listOf("阿里云机-1", "阿里云机-2", "阿里云机-3", "腾讯云机-1", "腾讯云机-2"))
     }
